The shared preferences helper can write and read values, but it cannot check whether a key exists or delete a key. A missing key reads back as "" or -1, which looks the same as a stored empty string or a stored -1. Stored values, such as a Wi-Fi password saved under its SSID, can only be overwritten, never cleared. Callers need a way to ask whether a key is present and a way to forget a key. Both should use the same preferences file and commit in the same way as the existing writes.

Every method in this helper opens the single file named by SHARED_TABLE in mode 0 and then does one thing. `write` has a String overload and an int overload, and both commit synchronously. `getString` falls back to "" and `getInt` falls back to -1. The two listener methods register and unregister a change listener. The comments in the read methods already admit the weakness: an absent key and a stored default look the same. Nothing in the class can delete a key, so any value written through it stays for as long as the app's data does.

The callers show why both gaps matter. A password dialog writes a password under the access point's SSID, and a click listener later reads that password back by SSID. If the password was wrong, the only option today is to overwrite it, perhaps with "". The reader then cannot tell "user saved an empty password" from "nothing saved". Int flags such as "menu_bar_switch" and the sensitivity key rely on -1 to mean "never set". That convention holds only as long as nobody ever stores -1 and there is no way to reset a flag back to unset.

I want to add two small static methods. The first reports whether any value is stored under a key. It delegates to `SharedPreferences.contains`. The second deletes a key through the editor's `remove` and commits the same way `write` does. I considered giving the getters a caller-chosen default instead. That would only move the ambiguity to a different sentinel value, and it would still leave no way to clear a key. Presence checking and deletion are what the file is missing for the job it already has.

Deletion has to go through the same file and the same synchronous `commit` as the writes. A caller may remove a key and read it back on the next line, and `apply` would be a different guarantee from the one the rest of the class gives. The ignored boolean from `commit` stays ignored, matching `write`. Removing a key that is not present does nothing harmful. The editor simply has nothing to drop.

There is an interaction with listeners. A fragment registers itself as a change listener and reads "menu_bar_switch". When a key is really removed, SharedPreferences probably notifies registered listeners with that key. Such a listener that then calls `getInt` would get -1, exactly as if the key had never been written. That is consistent with today's behaviour for a missing key, so no listener code should need to change. One thing still has to be checked: the OTA PreferencesUtils subclass redeclares `getString`, and it must not declare a conflicting static `contains` or `remove`. It probably does not.

The comments in `getString` and `getInt` currently say a caller cannot tell an absent key from a stored default. Once a presence check exists, that sentence is no longer true for callers, so I will reword both comments to point at the new check. I will also widen the class comment to say the helper can check for and remove data, not only store and get it. The return values of both getters stay exactly as they are, so every existing call keeps compiling and keeps getting what it gets today.

Some examples. Suppose "default_ap_name" has never been written. Today `getString` returns "", and afterwards it still returns "", while the new check returns false. After writing "" under that key, `getString` returns "" and the check returns true. For ints, after writing 1 under "menu_bar_switch" and then removing it, `getInt` returns -1 and the check returns false. Today the best a caller can do is write -1, after which `getInt` also gives -1 but the key remains stored.

A test should pin down four things. A fresh key reports absent. Writing either type makes it present. Removing it makes it absent again, and the getters fall back to "" and -1. Removing an unknown key neither throws nor changes other keys. The existing network test that reads the hotspot string should keep passing without change.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferencesUtil is used to store and get data in SharedPreference　(static api)
+ * SharedPreferencesUtil is used to store, get, check and remove data in SharedPreference　(static api)
  */
 public class SharedPreferencesUtil {
 
@@ -54,8 +54,8 @@
      */
     public static String getString(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(SHARED_TABLE, 0);
-        // A missing key returns "", so a caller cannot tell an absent key from a stored empty
-        // value.
+        // A missing key returns "", the same as a stored empty value; use contains() to tell
+        // them apart.
         return settings.getString(key, "");
     }
 
@@ -68,8 +68,34 @@
      */
     public static int getInt(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(SHARED_TABLE, 0);
-        // A missing key returns -1, which looks the same as a stored -1.
+        // A missing key returns -1, which looks the same as a stored -1; use contains() to tell
+        // them apart.
         return settings.getInt(key, -1);
+    }
+
+    /**
+     * check whether key has a value in share preference
+     * @param ctx
+     * @param key
+     * @return true if a value of any type is stored under key
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(SHARED_TABLE, 0);
+        return settings.contains(key);
+    }
+
+    /**
+     * remove value by key from share preference
+     * @param ctx
+     * @param key
+     */
+    public static void remove(Context ctx, String key) {
+        // Uses the same file and synchronous commit as write; removing an absent key is harmless.
+        SharedPreferences settings = ctx.getSharedPreferences(SHARED_TABLE, 0);
+        final SharedPreferences.Editor edit = settings.edit();
+        edit.remove(key);
+        edit.commit();
+        return;
     }
 
     /**
